The flat list bean keeps the room configuration (which appliances and furniture a flat includes) as one raw string. Every screen that wants to show the included facilities as separate tags, check whether a flat has a particular one, or print a short "first few facilities" line has to split and clean that string itself. Those screens may each handle commas, full-width punctuation and stray spaces differently. The bean should offer the configuration as clean, ordered, duplicate-free facility entries, with a membership check and a short joined form. The raw string and the parcel format stay exactly as they are.

Today the bean stores seven strings and a dataType and exposes each through a plain getter. The roomConfig field carries a comment saying it lists whether the flat includes a television, a washing machine and so on. That means it is a list of facilities packed into one string. The only way to read it is getRoomConfig, which returns that string untouched. The list screen already reads house name, room type, description and image through the getters. It passes the image string through a separate split helper before use. So the program already treats packed strings as something to split, and the facility list is the obvious next one to split.

The gap is that splitting logic for roomConfig has no home. Without one, each view that wants facility tags repeats the parsing. The data is most likely typed by people in a back office, so the separators will vary. It can hold ASCII commas, full-width commas, the enumeration comma, semicolons, slashes or plain spaces, as the field comment itself shows by separating its examples with spaces. One view might handle only commas and another might forget to trim. The same flat would then show different facilities on different screens. The bean is the right place because it owns the field, and every caller already holds a bean instance.

I will add a read-only view on top of the existing field and leave the field itself alone. getRoomConfigItems returns the facility names in their original order. It trims them, drops empty pieces and keeps only the first occurrence of a repeated name. hasRoomConfigItem answers whether a given name is present. joinRoomConfigItems takes a delimiter and a maximum count, so a list row can show something like the first two facilities without building the string itself. The parsing goes into one private static helper, and the separator set sits in one precompiled Pattern constant. Both public methods and the join method go through the same helper, so they cannot disagree.

Another option would be to parse once, in the constructors, into a List field. The Parcel constructor and writeToParcel would then have to stay consistent with it. The bean is most likely also filled by a JSON library through reflection, which bypasses both constructors. A cached list could then stay empty while roomConfig holds a value. Computing the list on each call from the one real field avoids that. The strings are short, so the cost is negligible. It also leaves the parcel layout untouched: seven strings, then the int, read back in the same order. Saved or in-flight parcels keep working.

I also considered returning a plain array, the way the image helper likely does. A List lets me return Collections.unmodifiableList, so a caller cannot change the result and assume the bean changed. It also gives contains for the membership check. The null case returns Collections.emptyList, which is immutable as well, so the contract is the same in both branches.

For separators, I accept one or more of the ASCII comma, full-width comma, ASCII and full-width semicolon, the enumeration comma, slash, and any whitespace, as a single run. Because whitespace is a separator, the pieces need no further trimming. I trim the whole string before splitting. That stops a leading run of spaces from producing a leading empty piece. A leading comma would still produce one, so the helper skips every zero-length piece anyway. Pattern.split on an empty string gives one empty element, and that is filtered the same way, so a blank config gives an empty list.

Duplicates are removed with a contains check on the growing ArrayList. That keeps the first position of each name and the original order. A LinkedHashSet would do the same, but the lists are a handful of entries long, and the simpler list keeps the helper easy to read. Comparison is exact and case-sensitive. Facility names here are most likely Chinese words, so case folding would add nothing.

hasRoomConfigItem trims the name it is given before comparing. A null name or one that is blank after trimming returns false, never a match against nothing. joinRoomConfigItems treats a maxItems below 1 as "no limit". A value larger than the list is clamped to the list size, so it never indexes past the end. With no items it returns an empty string. The delimiter goes only between items, never at the ends.

Some worked values. Take a roomConfig of "电视,洗衣机，空调 冰箱". Today getRoomConfig returns exactly that string and nothing else is offered. With the new methods, getRoomConfigItems gives the four entries 电视, 洗衣机, 空调, 冰箱 in that order. hasRoomConfigItem(" 空调 ") is true. joinRoomConfigItems("、", 2) gives "电视、洗衣机", and joinRoomConfigItems("、", 0) gives all four joined. A roomConfig of ", 电视 ,电视;" gives the single entry 电视. A bean made with new WelfareFlatListBean(2) has a null roomConfig. It gives an empty list, false for any name, and an empty joined string, while getDataType still returns 2.

Nothing existing changes. getRoomConfig still returns the raw string, all other getters are untouched, and describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The list screen keeps compiling and getting the same values, because it only uses the existing getters. The new imports are ArrayList, Collections, List and Pattern from the standard library. The roomConfig field comment gains a pointer to the parsed form. The constructor's example comment now also says what the parsed list gives for a fresh bean. The class header comment gets one sentence saying the room config can be read as separate facility entries. That keeps every comment true.

A test should check the splitting across each separator kind and mixed runs of them. It should cover blank and null configs, leading and trailing separators, and duplicate removal with first-position order. It should confirm the returned list rejects modification. For the join, it should cover a limit of 0, a negative limit, a limit equal to and above the item count, and the empty case. For the membership check, it should cover padded names, null and blank names. One more test should round-trip a bean through a Parcel and confirm that getRoomConfigItems gives the same entries before and after. That pins down that the format did not move.

One thing to check later is whether the back end ever sends names that themselves contain a slash or a space, such as a two-word facility name. If it does, the separator set will need narrowing. Because the set lives in one constant, that would be a one-line adjustment without touching the methods.

@@ -2,14 +2,26 @@
  * One flat row for a list, holding house name, floor, image url, description, room type and room
  * config, plus an int dataType. It is a Parcelable. The public constructor sets only dataType, and
  * nothing in the shown code has setters for the other fields. The Parcel constructor is the other
- * way the fields get filled.
+ * way the fields get filled. The room config string can also be read as separate facility entries,
+ * split on common separators, without changing what is stored or parcelled.
  */
 package com.evritor.community.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class WelfareFlatListBean implements Parcelable{
+
+    /**
+     * Separators accepted between facility names in roomConfig: ASCII and full-width commas and
+     * semicolons, the enumeration comma, slashes and whitespace, in any run.
+     */
+    private static final Pattern ROOM_CONFIG_SEPARATOR = Pattern.compile("[,，;；、/\\s]+");
 
     private String id;
     private String houseName;
@@ -17,7 +29,7 @@
     private String houseImage;//图片URL
     private String houseDesc;//房源描述
     private String roomType;//房型
-    private String roomConfig;//是否包含 电视 洗衣机…等
+    private String roomConfig;//是否包含 电视 洗衣机…等，拆分见 getRoomConfigItems
 
     /**
      * Fixed at construction by the int constructor or the Parcel constructor; there is no setter.
@@ -27,7 +39,7 @@
 
     /**
      * For example, new WelfareFlatListBean(2) yields a bean whose seven strings are all null and
-     * whose getDataType returns 2.
+     * whose getDataType returns 2. Its getRoomConfigItems then returns an empty list.
      */
     public WelfareFlatListBean(int dataType) {
         this.dataType = dataType;
@@ -59,6 +71,44 @@
 
     public String getRoomConfig() {
         return roomConfig;
+    }
+
+    /**
+     * Splits roomConfig into facility names. Entries are trimmed, empty ones are skipped and a
+     * repeated name is kept only at its first position. A null or blank roomConfig gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getRoomConfigItems() {
+        return parseRoomConfig(roomConfig);
+    }
+
+    /**
+     * Whether the given facility name appears among getRoomConfigItems. The name is trimmed
+     * before comparing; null or blank names never match.
+     */
+    public boolean hasRoomConfigItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        return wanted.length() > 0 && getRoomConfigItems().contains(wanted);
+    }
+
+    /**
+     * Joins at most maxItems facility names with the given delimiter, in their original order.
+     * A maxItems below 1 means no limit. With no facilities the result is an empty string.
+     */
+    public String joinRoomConfigItems(String delimiter, int maxItems) {
+        List<String> items = getRoomConfigItems();
+        int count = maxItems < 1 ? items.size() : Math.min(maxItems, items.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
     }
 
     public int getDataType() {
@@ -115,4 +165,17 @@
             return new WelfareFlatListBean[size];
         }
     };
+
+    private static List<String> parseRoomConfig(String config) {
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : ROOM_CONFIG_SEPARATOR.split(config.trim())) {
+            if (part.length() > 0 && !items.contains(part)) {
+                items.add(part);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
